Callers can only ask whether a registered user is logged in. A guest, a login that has been marked lost, and a device that never saved any login state all look the same: false. Screens that need to treat guests differently, or send a user back to login only after the session was invalidated, would have to read the preference key themselves and repeat the magic numbers. Callers need a supported way to read the stored login type and to ask directly whether the current state is a guest or a lost login. Existing calls must behave exactly as before.

The login state lives in the private "loginer" preferences under three keys written together by saveGid. The "loginType" key carries more information than the class exposes. Registered users store 1, guests store isguest (2), and an invalidated session stores -1. When nothing has been saved yet the getters read 0. Yet getIsLogin collapses all of this into a single boolean that is true only for 1. The only other reader of the type is getGid, and it uses the type solely to hide the gid when the login is lost.

So the class knows whether someone is a guest, but nothing outside it can ask. USER and LOST are private, and the default 0 appears only as a bare literal in two getInt calls. Any screen wanting to separate "guest browsing" from "session expired" would have to call getSharedPreferences("loginer", ...) itself and compare against -1 and 2. That spreads the file name, the key and the numbers across the program.

I want to add three read-only queries. One returns the stored type as an int, defaulting to 0 when never saved. One says whether that type is the guest value. One says whether it is the lost value. The never-saved default gets a named private constant, NONE, next to USER and LOST, so the literal 0 stops appearing in getter calls. getGid and getIsLogin then go through the new type getter, so the key and the default sit in one place.

I could make USER and LOST public instead and let callers compare against getLoginType themselves. But isguest is already public with an odd lowercase name, and adding more public constants would cement the numeric protocol further. Boolean queries match the existing getIsLogin and getIsHearingImpaired style and cover what callers actually ask. The raw getter stays available for code that needs to switch on all cases. I deliberately do not normalise unknown stored values. A stored 5, say, comes back as 5. getIsLogin, getIsGuest and getIsLoginLost are then all false, and getGid still returns the gid, just as it does today, because the comparison is still only against LOST.

The behaviour of the existing methods must not move. getGid still returns null exactly when the stored type equals -1, and otherwise returns the stored gid or null. It now reads the preferences twice, once inside getLoginType and once for the string. That is harmless for a local preference file. getIsLogin still compares against USER with a default of NONE, which is 0, the same default as before, so the comment about guests, lost logins and a never-saved type all giving false stays accurate. saveGid, the keys and the stored values are untouched, so saved data from older installs reads the same.

Some examples. After saveGid(ctx, "abc", 2, false), getIsLogin gives false, as it does now, while getLoginType gives 2, getIsGuest gives true and getIsLoginLost gives false. After saveGid(ctx, "0", -1, false), the shape BaseActivity writes, getGid gives null and getIsLogin gives false, as before, and the new getIsLoginLost gives true with getLoginType at -1. On a fresh install getLoginType gives 0 and all three booleans are false.

Beyond the methods themselves, the class Javadoc should mention that the stored type can now be read, and the saveGid parameter doc already lists the same three values that getLoginType documents. Cas_UntilTools extends this class, so it inherits the new static methods. Nothing there should clash, though I would still check it defines no method with the same names.

A test should pin down four states: the default of 0 with all booleans false, the guest state (type 2 and only getIsGuest true), the lost state (type -1, getIsLoginLost true, getGid null) and the registered state (type 1, only getIsLogin true). It should also check that a second saveGid with type 1 after a lost login clears getIsLoginLost and exposes the new gid again.

@@ -18,7 +18,8 @@
 
 /**
  * 通用工具: 密码摘要、本地登录状态、网络类型.<br/>
- * 登录状态保存在SharedPreferences "loginer"中, 退出登录时该文件被清空.
+ * 登录状态保存在SharedPreferences "loginer"中, 退出登录时该文件被清空.<br/>
+ * 保存的登录类型可通过getLoginType读取, 游客与登录失效可分别通过getIsGuest与getIsLoginLost判断.
  */
 public class AJUntilTools {
 
@@ -28,6 +29,8 @@
 	private static final int USER = 1;
 	/** 登录类型: 登录已失效 */
 	private static final int LOST = -1;
+	/** 登录类型: 从未保存 */
+	private static final int NONE = 0;
 
 	private static final String PREFS = "loginer";
 
@@ -63,7 +66,7 @@
 		SharedPreferences sp = prefs(context);
 		// A lost login hides the stored gid without deleting it; a later saveGid with another type
 		// exposes the new gid.
-		if (sp.getInt("loginType", 0) == LOST) {
+		if (getLoginType(context) == LOST) {
 			return null;
 		}
 		return sp.getString("gid", null);
@@ -78,11 +81,33 @@
 	}
 
 	/**
+	 * @return 保存的登录类型: 1 注册用户, {@link #isguest} 游客, -1 登录失效, 从未保存时为0
+	 */
+	public static int getLoginType(Context context) {
+		// Values other than the documented ones are returned as stored, not normalised.
+		return prefs(context).getInt("loginType", NONE);
+	}
+
+	/**
+	 * @return 以游客身份进入时为true, 注册用户、登录失效或从未保存时为false
+	 */
+	public static boolean getIsGuest(Context context) {
+		return getLoginType(context) == isguest;
+	}
+
+	/**
+	 * @return 登录已被标记为失效时为true, 此时getGid返回null
+	 */
+	public static boolean getIsLoginLost(Context context) {
+		return getLoginType(context) == LOST;
+	}
+
+	/**
 	 * @return 注册用户已登录时为true, 游客或登录失效时为false
 	 */
 	public static boolean getIsLogin(Context context) {
 		// Guests (2), lost logins (-1) and a never-saved type (0) all give false.
-		return prefs(context).getInt("loginType", 0) == USER;
+		return getLoginType(context) == USER;
 	}
 
 	public static boolean getIsHearingImpaired(Context context) {
